How far ahead and behind we prepare content is decided by the item being read, not by the items being prepared. In a playlist mixing novel chapters with other articles, reading an article prepares up to ten chapters on each side, while reading a chapter leaves articles two or more positions away unprepared.

Each item's own kind should decide: chapters within one position of the current index, everything else within ten, whatever is being read and even when there is no current item. Which preparer an item goes to must not change, but that rule repeats its fallback three times and should be stated once, readably.

The preparation pass picks a single number, queryRange, and applies it to every item it looks at. It starts at 10 and drops to 1 when currentItem is an ArticleReadable. The loop then walks from currentIndex minus that number to currentIndex plus that number, clipped to the list, and sorts each item that is not yet playable under a key.

The trouble is that the number comes from one item and is spent on others. The sorting step already accepts that a list can hold different kinds, since it asks each item whether it is an ArticleReadable or a CommonReadable and files it accordingly. The range step assumes the neighbours are all of the same kind as the item being read. The two steps disagree, and the range step is the wrong one.

Take currentIndex 3 in a list of 8, with a CommonReadable at 3 and unplayable ArticleReadable items at 4 to 7. Today queryRange stays 10, the bounds come out as 0 and 7, and all four chapters land in the "novel" group. With the range taken from each item, the bounds are still 0 and 7, but only the chapter at 4 passes the distance test, because 5, 6 and 7 are two, three and four positions away.

Now turn it round: an ArticleReadable at 3 and unplayable CommonReadable items everywhere else. Today queryRange is 1, so only positions 2 to 4 are visited, and the articles at 0, 1, 5, 6 and 7 are never considered. Under the new rule all eight positions are scanned, each article is allowed a distance of ten, and all seven neighbours are grouped. That is the same reach they have when an article is being read.

For lists of one kind with a current item of that kind, nothing moves. A list made only of chapters still yields the current one and its direct neighbours, and a list with no chapters still yields ten on each side. That matters to me, because those are probably the common playlists, and the values 1 and 10 look deliberate. I keep both numbers and only change who they are asked about.

One further case does shift. If the current item is null, the instanceof test fails today and the range is 10, so a chapter list with currentIndex -1 has positions 0 to 9 considered, given enough items. Afterwards only position 0 is within one of -1, so a single chapter is kept. I think this is right: the absence of a current item is no reason to prepare many chapters at once, and the task asks for the limit to hold there too.

I consider keeping the single range and choosing it more cleverly, for instance by using 1 if any chapter is nearby. That only moves the fault, since articles would then lose their reach whenever a chapter is close. Two separate walks over the list, one per kind, would give the right items but duplicate the loop and the grouping. A scan over the wider range with a per-item distance test is the smallest shape that gives each kind its own window.

The scan bounds therefore use the ten-item range unconditionally, and the loop drops an item when the absolute distance between i and currentIndex exceeds the item's own range. The drop happens after the playable check and before any key is worked out, so a distant chapter costs one type test and a comparison. The scan can visit at most twenty-one positions, which is what it already does when an article is being read.

The sorting block deserves attention in the same pass, because it is where an item's kind is decided. Its nested branches spell out the choice between "server_article" and "default" three times: when the document is not found, when the document has neither a server id nor an extra server id, and when the item has neither set id nor tag. All three express one idea: the item is not a document the server keeps, so see whether it can be requested as an article.

I separate that into two questions. The first is whether the item belongs to the document preparer: with a set id, the document found by origin id must have a server id or an extra server id; without a set id, a non-empty tag is enough. The second, asked only when the first says no, is whether the item qualifies as a server article. Every path through the old branches maps to the same key. For example, an item with a set id, an unknown origin id and a tag ignores its tag today and still does, because the tag is consulted only when the set id is empty.

There is a small side benefit in the order of work. At present the metadata is parsed into an ArticleInfo for every CommonReadable, even when the item ends up under "document" and the result is thrown away. Asking the document question first avoids that, and checking the source type before parsing avoids it for sources that can never qualify. I also test the parsed info for null before handing it to ItemConverter.isEnabled. A null info already rules out "server_article", so the key is the same; this relies on those helpers being plain queries, which they probably are but which is worth checking.

The existing item != null test goes away with the nesting. It protects nothing, since item.isPlayable() is called on the same reference just above it, so a null entry never gets that far. I leave that call where it is and do not introduce a new policy for null entries, because that is a different question from how wide the window is.

The four key strings are written once when the preparers are registered and again in several branches, and a typo in either place would make a group silently miss its preparer. Once the sorting moves into its own method the two uses sit far apart, so I give the strings names and use them on both sides. Their values do not change. The surrounding comments need care too: the class summary speaks of one window, the map's comment says prepareData computes the keys, and the worked example describes range 1 as a property of the whole scan. Each has to be reworded to stay true.

As for callers, DocumentBroadcastController creates this controller with no arguments and calls release on it, and both keep their form. A test should pin the two mixed lists above, one with an article current and one with a chapter current, checking exactly which items reach each preparer and that they arrive in ascending order. It should also cover the boundaries: a chapter at distance one is kept and at two is dropped, an article at ten is kept and at eleven is dropped. A small table of set id, document, tag and source combinations would then hold the keys steady across the rewritten sorting.

@@ -1,7 +1,8 @@
 /*
  * Listens on the READ event channel and prepares content for the items around the current playlist
- * position. On a readable change or a read start, it takes the items in a window around the
- * current index that are not yet playable and sorts each one under a preparer key. Each group is
+ * position. On a readable change or a read start, it takes the items near the current index that
+ * are not yet playable and sorts each one under a preparer key. How near an item must be depends
+ * on the item itself: one position for an ArticleReadable, ten for any other. Each group is
  * then passed to that key's preparer through onParaChanged, together with the current index and
  * current item. Four preparers are registered under fixed keys in the constructor. release
  * unregisters from the bus and empties the preparer map.
@@ -46,13 +47,24 @@
  */
 public final class ContentPrepareController {
 
+	// 预请求类型
+	private static final String KEY_DEFAULT = "default";
+	private static final String KEY_SERVER_ARTICLE = "server_article";
+	private static final String KEY_DOCUMENT = "document";
+	private static final String KEY_NOVEL = "novel";
+
+	// How many positions from the current index an item may lie and still be prepared. The
+	// default range is the wider one, so it also bounds the scan in prepareData.
+	private static final int DEFAULT_QUERY_RANGE = 10;
+	private static final int NOVEL_QUERY_RANGE = 1;
+
 	/**
 	 * 文章列表播放器
 	 */
 	protected DocumentBroadcastController playlist;
 
 	/**
-	 * Maps the keys computed in prepareData to their preparers; a group whose key has no entry is
+	 * Maps the keys computed in getPrepareKey to their preparers; a group whose key has no entry is
 	 * not dispatched.
 	 */
 	private HashMap<String, ParaChangeListener> preparers = new HashMap<>();
@@ -61,10 +73,10 @@
 	 * 构造
 	 */
 	public ContentPrepareController() {
-		preparers.put("default", new EmptyPrepareListener());
-		preparers.put("server_article", new ArticleContentPrepareHelper());
-		preparers.put("document", new DocumentContentPrepareHelper());
-		preparers.put("novel", new NovelChapterContentPrepareHelper());
+		preparers.put(KEY_DEFAULT, new EmptyPrepareListener());
+		preparers.put(KEY_SERVER_ARTICLE, new ArticleContentPrepareHelper());
+		preparers.put(KEY_DOCUMENT, new DocumentContentPrepareHelper());
+		preparers.put(KEY_NOVEL, new NovelChapterContentPrepareHelper());
 
 		playlist = DocumentBroadcastController.getInstance();
 
@@ -108,17 +120,11 @@
 
 		Readable currentItem = playlist.getCurrentReadable();
 
-		// The window is ten items on each side of the current index, or one when the current item
-		// is an ArticleReadable.
-		int queryRange = 10;
-		if (currentItem instanceof ArticleReadable) {
-			queryRange = 1;
-		}
-
+		// The scan covers the widest range; the loop drops items outside their own range.
 		// Example: currentIndex 3 in a list of 8 gives offset max(-7,0)=0 and limit min(13,7)=7,
-		// so all 8 items; with range 1 it gives items 2 to 4.
-		int offset_index = Math.max(currentIndex - queryRange, 0);
-		int limit_index = Math.min(currentIndex + queryRange, list.size() - 1);
+		// so all 8 items are looked at, but an ArticleReadable is kept only at 2 to 4.
+		int offset_index = Math.max(currentIndex - DEFAULT_QUERY_RANGE, 0);
+		int limit_index = Math.min(currentIndex + DEFAULT_QUERY_RANGE, list.size() - 1);
 
 		for (int i = offset_index; i <= limit_index; i++) {
 			Readable item = list.get(i);
@@ -126,58 +132,10 @@
 			// grouped.
 			if (item.isPlayable())
 				continue; // 已经加载过了，跳过
-			String key = "default";
-			if (item != null) {
-				if (item instanceof ArticleReadable) {
-					key = "novel";
-				} else if (item instanceof CommonReadable) {
-					PlayListItem playListitem = ((CommonReadable) item).getPlayListItem();
-					String setId = playListitem.getSetId();
-
-					ArticleInfo articleInfo = MetaDataUtils.extractArticleInfo2(playListitem.getMetaData());
-					// haveData needs parsed article info with a non-empty article id.
-					boolean haveData = articleInfo != null && !StringUtils.isEmpty(articleInfo.getArticleId());
-
-					// canUseRequest needs a server-type source and ItemConverter.isEnabled on the
-					// parsed info; server_article is chosen only when both this and haveData hold.
-					boolean canUseRequest = ArticleTypeUtil.isServerType(playListitem.getSource())
-							&& ItemConverter.isEnabled(articleInfo);
-
-					// Items with a set id are looked up by origin id; a document the server keeps
-					// (server id or extra server id) goes to the document preparer.
-					if (!StringUtils.isEmpty(setId)) {
-						DocumentItem document = DocumentListController.getInstance()
-								.getItemById(playListitem.getOriginId());
-						// An origin id that is not in the document list falls back to the
-						// server_article-or-default choice.
-						if (document == null) {
-							key = (canUseRequest && haveData) ? "server_article"
-									: "default";
-						} else {
-							String category = document.getExtraServerId();
-							// A document with neither a server id nor an extra server id is
-							// treated like an unknown one.
-							if (StringUtils.isEmpty(document.getServerId())
-									&& StringUtils.isEmpty(category)) {
-								if (canUseRequest && haveData) {
-									key = "server_article";
-								} else {
-									key = "default";
-								}
-							} else {
-								key = "document";
-							}
-						}
-					} else if (!CommonUtils.isCharSequenceEmpty(playListitem.getTag())) {
-						key = "document";
-					} else {
-						key = (canUseRequest && haveData) ? "server_article"
-								: "default";
-					}
-				} else {
-					key = "default";
-				}
-			}
+			// 超出该类型的预请求范围，跳过
+			if (Math.abs(i - currentIndex) > getQueryRange(item))
+				continue;
+			String key = getPrepareKey(item);
 			// Each group keeps list order, so a preparer receives its items in ascending index
 			// order.
 			ArrayList<Readable> arrayList = groups.get(key);
@@ -199,6 +157,58 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取item的预请求范围，由item自身类型决定，与当前朗读的内容无关
+	 */
+	private int getQueryRange(Readable item) {
+		return item instanceof ArticleReadable ? NOVEL_QUERY_RANGE : DEFAULT_QUERY_RANGE;
+	}
+
+	/**
+	 * 获取item对应的预请求类型
+	 */
+	private String getPrepareKey(Readable item) {
+		if (item instanceof ArticleReadable) {
+			return KEY_NOVEL;
+		}
+		if (!(item instanceof CommonReadable)) {
+			return KEY_DEFAULT;
+		}
+
+		PlayListItem playListitem = ((CommonReadable) item).getPlayListItem();
+		if (isServerDocument(playListitem)) {
+			return KEY_DOCUMENT;
+		}
+		return isServerArticle(playListitem) ? KEY_SERVER_ARTICLE : KEY_DEFAULT;
+	}
+
+	/**
+	 * Items with a set id are looked up by origin id and need a server id or an extra server id;
+	 * items without a set id only need a tag.
+	 */
+	private boolean isServerDocument(PlayListItem playListitem) {
+		if (StringUtils.isEmpty(playListitem.getSetId())) {
+			return !CommonUtils.isCharSequenceEmpty(playListitem.getTag());
+		}
+		DocumentItem document = DocumentListController.getInstance()
+				.getItemById(playListitem.getOriginId());
+		return document != null && (!StringUtils.isEmpty(document.getServerId())
+				|| !StringUtils.isEmpty(document.getExtraServerId()));
+	}
+
+	/**
+	 * Needs a server-type source and enabled article info with a non-empty article id.
+	 */
+	private boolean isServerArticle(PlayListItem playListitem) {
+		if (!ArticleTypeUtil.isServerType(playListitem.getSource())) {
+			return false;
+		}
+		ArticleInfo articleInfo = MetaDataUtils.extractArticleInfo2(playListitem.getMetaData());
+		return articleInfo != null && !StringUtils.isEmpty(articleInfo.getArticleId())
+				&& ItemConverter.isEnabled(articleInfo);
+	}
+
 	/**
 	 * Afterwards no events arrive and the map is empty.
 	 */
